The fake theme package resources in the test helper only recognise bare entry names. The platform's getIdentifier also accepts "type/entry" and "package:type/entry". Code that asks with one of those forms gets 0 from the fake, so a test would see "no such resource" for a name that is in the map. The fake should resolve those forms, and should still answer 0 when the name carries a different package.

Today the Resources subclass that install puts into ShadowPackageManager.resources overrides getIdentifier with a single map lookup: named.get(name), or 0 when that is absent. It ignores type and defPackage, and it takes the name exactly as given. The real Resources.getIdentifier treats its name argument more loosely. It may be a bare entry, "type/entry", or the fully qualified "package:type/entry". The qualified forms are a natural way to ask another package for a resource without passing type and package separately. If the theme code, or a later test, asks that way, the fake returns 0 even though the entry is in the map. The test then quietly follows the "missing resource" path instead of the one it meant to exercise.

Take named {"icon" -> R.drawable.theme_preview} installed as "com.example.theme". Today getIdentifier("icon", "drawable", "com.example.theme") returns the theme_preview id. getIdentifier("drawable/icon", null, null) and getIdentifier("com.example.theme:drawable/icon", null, null) both return 0. With the change, all three return the theme_preview id. getIdentifier("com.example.other:drawable/icon", null, null) returns 0, because the name explicitly names another package. Answering there would let a test pass against the wrong package.

I parse the name in the override itself, following the platform's grammar. If there is a colon, the part before it must equal the installed packageName, and the rest goes on. If there is then a slash, only the part after it is the entry. Then the map lookup runs as before. I keep ignoring the type. The map is keyed by entry only, and callers pass names such as "theme_wallpaper", "com_example_notes_main" and "veil", which carry no type. Checking the type would need a type per entry, which install's signature does not have. I also keep ignoring defPackage, because the comment already promises that and existing tests may rely on it. Only an explicit package inside the name is checked, since that is the one case where a match would clearly be wrong. packageName is an unreassigned parameter, so the anonymous class can capture it.

Bare names contain no colon or slash, so every current call resolves exactly as before. The keys callers use contain neither character. A null name skips the parsing and reaches named.get(null) unchanged. That keeps whatever the passed map does with null, which is an exception for Map.of and 0 for a HashMap. The comment inside getIdentifier currently says that type and defPackage are ignored, so I extend it to describe the qualified forms. The javadoc on install gets one more example showing the qualified form.

A test should pin down that "drawable/icon" and "com.example.theme:drawable/icon" both resolve to the mapped id. It should check that "com.example.other:drawable/icon" answers 0. It should also check that a bare name still resolves, whatever type and defPackage are passed.

@@ -34,7 +34,8 @@
      * The package is registered with the shadow package manager, then its Resources are put into
      * the static ShadowPackageManager.resources map keyed by package name. For example, named
      * {"icon" -> R.drawable.theme_preview} makes getIdentifier("icon", ...) answer that id, and
-     * the id then loads from this app.
+     * the id then loads from this app. The qualified forms "drawable/icon" and
+     * "com.example.theme:drawable/icon" answer the same id when the package is the installed one.
      */
     public static void install(String packageName, final Map<String, Integer> named) {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,9 +52,25 @@
                 own.getDisplayMetrics(), own.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String defPackage) {
-                // Only getIdentifier is overridden, and it ignores type and defPackage. A name
+                // Only getIdentifier is overridden, and it ignores type and defPackage. Like the
+                // platform it also takes "type/entry" and "package:type/entry": only the entry is
+                // looked up, and a package part naming another package answers 0. A name
                 // missing from the map answers 0, the platform's value for "no such resource".
-                Integer id = named.get(name);
+                String entry = name;
+                if (entry != null) {
+                    int colon = entry.indexOf(':');
+                    if (colon >= 0) {
+                        if (!entry.substring(0, colon).equals(packageName)) {
+                            return 0;
+                        }
+                        entry = entry.substring(colon + 1);
+                    }
+                    int slash = entry.indexOf('/');
+                    if (slash >= 0) {
+                        entry = entry.substring(slash + 1);
+                    }
+                }
+                Integer id = named.get(entry);
                 return id == null ? 0 : id;
             }
         });
